Favourites can only be removed one id at a time, and each removal runs in its own transaction. Clearing a selection of favourites therefore takes many transactions, and a failure partway leaves some removed and others not. The DAO should offer an all-or-nothing batch removal.

Today removeFavourite acquires the shared statement held in deleter and binds the one id to its single placeholder. It runs executeUpdateDelete inside its own begin/setTransactionSuccessful/endTransaction block, then releases the statement in finally. A caller with several ids has to loop over removeFavourite. That means one transaction per id, with acquire and release repeated every time. If the third call throws, the first two deletions are already committed. Writes already have batch forms for lists: insertFavourites and insertHiddenSongs each write a whole list in one transaction. Removal of favourites is the odd one out.

I will add removeFavourites(List ids), placed next to removeFavourite. It follows the same shape: assertNotSuspendingTransaction, then acquire the statement once, then begin the transaction. For each element it rebinds position 1 and runs executeUpdateDelete, and it marks success only after the loop. In finally it ends the transaction and releases the statement, just as the single-item version does. Rebinding the same statement is enough, since bindLong on index 1 replaces the previous value. I will not route through removeFavourite, because each call would open its own transaction on the same connection. Room would turn those into nested transactions, and the acquire/release churn would still happen. The deleter field comment has to name the new method as a user of the statement too.

The list is raw like the others in this file. I read each element as a Number and take longValue, so a list of Long works and an Integer does not fail on a cast. An empty list opens and commits an empty transaction and deletes nothing, which is harmless. An id with no row is not an error, because the affected count is dropped, as in removeFavourite. A null element or a non-number throws inside the try. The transaction then rolls back and the statement is still released. A test should insert favourites for three ids, call removeFavourites with two of them, and check that countFavourite gives 0 for those two and 1 for the third. It should also check that a list containing a null element leaves all rows in place.

For example, with ids [3, 7] the current code needs two removeFavourite calls and two commits. If the second call throws, the row for 3 is still gone. With removeFavourites([3, 7]) both deletes share one transaction, so either both rows go or, on an exception, neither does. removeFavourite itself keeps its behaviour unchanged.

@@ -41,8 +41,8 @@
      */
     public Object inserter;
     /**
-     * In the database role, this is the shared statement used by removeFavourite; its single
-     * placeholder takes the id.
+     * In the database role, this is the shared statement used by removeFavourite and
+     * removeFavourites; its single placeholder takes the id.
      */
     public Object deleter;
     public Object updater;
@@ -78,6 +78,26 @@
             ((SharedSQLiteStatement) this.deleter).release(statement);
         }
 
+    }
+
+    /**
+     * Removes the favourites of all the given ids (each a Number) in one transaction, so either
+     * every delete runs or, on an exception, none is kept. An id with no row is not an error.
+     */
+    public final void removeFavourites(final List ids) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.deleter).acquire();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            for (Object id : ids) {
+                statement.bindLong(1, ((Number) id).longValue());
+                statement.executeUpdateDelete();
+            }
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+            ((SharedSQLiteStatement) this.deleter).release(statement);
+        }
     }
 
     /**
